The list click track records a page number and a position, but it has no notion of paging. Every screen that reports a click has to turn the index within the current page into a position across the whole list by itself. The buy list does this with its own arithmetic and a hard-coded page size of 20. That arithmetic also turns a bad page number, such as 0, into a negative position that is still sent.

The track should accept a page number and an index within that page and record both values consistently. It should use the usual page size unless told otherwise, and it should not report a position it cannot derive.

Today the track offers two separate setters, setPageNo and setPosition. Each wraps putParams in a try block that swallows any exception, turns the int into a string, and returns this. Neither knows about the other. The position written is whatever int the caller hands over, so the meaning of "position" depends entirely on each caller getting the arithmetic right.

The buy list fragment computes the value as position + (pageNo - 1) * 20, with 20 written inline as the page size, and passes the result to setPosition. It separately passes the same page number to setPageNo. Any other list that reports this event has to repeat that formula and know the page size. If it forgets the offset, it sends a page-relative index under the same key. The key would then mean two different things depending on who sent it.

The formula also has no guard. With a page number of 0, say before the first page is counted, and an in-page index of 5, the caller's formula gives 5 + (0 - 1) * 20 = -15. The track stores "-15" under "position" next to "pageno" = "0". A negative position cannot be right, and downstream analysis would have to filter it out by guessing.

What I want is one chainable call that takes the page number and the index within the page. It writes "pageno" exactly as given and writes "position" as the index counted from the start of the whole list. A companion call takes the page size explicitly. The short form uses a public constant of 20, the value the buy list uses today. I am not changing setPageNo or setPosition in behaviour, because the existing caller chains them and must keep getting the same parameters. The new call is additive, and callers can move to it when convenient.

I considered making the track stateful instead, so that setPageNo would remember the page and setPosition would add the offset itself. That would silently change what the existing caller sends. It already passes an absolute position, so that position would be shifted a second time. It would also make the result depend on call order, which is fragile for a builder-style chain. Passing the page number and index together in one call keeps the result order-independent and leaves the two old setters untouched.

The arithmetic lives in a small package-private static helper so a unit test can pin it down without a fragment or the statistics base class. It returns -1 when the page number is below 1 or the index is negative. A page size below 1 falls back to the default rather than producing a zero or negative stride. It computes in long so that a very large page number times the page size cannot wrap into a plausible-looking int, and an overflowing result also yields -1. The calling method writes "position" only when the helper returns a non-negative value. "pageno" is still written as given, because the page number itself is meaningful information even when no position can be derived from it.

I deliberately do not reject an index that is at or beyond the page size. A page may probably contain more rows than the nominal size, for example when inserted items share the index space. Dropping the position in that case would lose data silently. The track adds the offset and leaves plausibility checks to whoever reads the data.

The try-and-swallow guard now has three users: setPageNo, setPosition and the new call. Rather than copy the try block a third time, I move it into a private helper that puts an int as a string under a key. setPageNo and setPosition then call that helper. Their results stay the same: the same keys, the same String.valueOf conversion, and the same swallowed exceptions. The comment on setPageNo about exceptions being caught still holds, because the guard is the same code in a different place. I extend the setPosition comment to point at the paged variant, so a reader choosing between them sees the difference.

Two examples show the behaviour. With page 2, index 3 and the default size, the buy list today computes 3 + (2 - 1) * 20 = 23 and sends "pageno" = "2" and "position" = "23". The new call with pageNo 2 and indexInPage 3 writes the same two strings, so switching over changes nothing in the data for valid input. With page 0 and index 5, today the caller's formula sends "position" = "-15". The new call writes "pageno" = "0" and leaves "position" out entirely, because the helper returns -1 for a page number below 1.

A page size of 0 or less, as in setPagedPosition(3, 4, 0), is treated as 20 and yields 44. A page size of 10 with page 3 and index 4 yields 24. An index of -1 on any page leaves "position" out. The position can be absent from an event only through the new call; the old setters still always write what they are given. The class header comment gains a sentence saying that the absolute position can be derived from a page number and an in-page index, so the summary stays accurate.

A test should pin the helper for the ordinary case, where page 1, index 0 gives 0 and page 2, index 3, size 20 gives 23. It should also cover a non-default size, the fallback for sizes below 1, -1 for page 0 and for a negative index, and -1 when the product exceeds the int range, for example a page number of Integer.MAX_VALUE with size 20. If the base class allows reading parameters back, a second test should check that the paged call writes both keys for valid input and only "pageno" for page 0. It should also check that setPageNo and setPosition still write exactly the values they did before.

No new imports are needed. The constant, both new methods and the two helpers use only plain Java and the existing putParams. The public names setPageNo and setPosition, the event id and the parameter keys "pageno" and "position" stay as they are, so anything that reads these events keeps working. The buy list can later replace its inline formula and literal 20 with the new call, but nothing forces that now.

@@ -1,7 +1,8 @@
 /*
  * Describes a click in a car list on the LIST page, built from a fragment; chainable setters each
  * add string parameters and return this. Numbers become strings, empty tag strings are skipped,
- * and tag and filter collections are flattened into parameters.
+ * and tag and filter collections are flattened into parameters. The absolute list position can
+ * also be derived from a page number and an index within that page.
  */
 package com.oblalor.android.statistic.track.list_page;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class CarNearListClickTrack extends BaseStatisticTrack {
+    /**
+     * Number of cars per page the list loads when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public CarNearListClickTrack(Fragment fragment) {
         super(StatisticTrack.StatisticTrackType.CLICK, PageType.LIST, fragment.hashCode(), fragment.getClass().getName());
     }
@@ -33,20 +39,38 @@
      * Any exception from putParams is caught and dropped, so the chain still returns this.
      */
     public CarNearListClickTrack setPageNo(int pageNo) {
-        try {
-            putParams("pageno", String.valueOf(pageNo));
-        } catch (Exception e) { //NOSONAR
-        }
+        putIntParam("pageno", pageNo);
         return this;
     }
 
     /**
-     * Same guard as setPageNo; position 0 is stored as "0".
+     * Same guard as setPageNo; position 0 is stored as "0". The value is stored as given; to have
+     * it derived from a page number and an index within the page, use setPagedPosition.
      */
     public CarNearListClickTrack setPosition(int position) {
-        try {
-            putParams("position", String.valueOf(position));
-        } catch (Exception e) { //NOSONAR
+        putIntParam("position", position);
+        return this;
+    }
+
+    /**
+     * Writes "pageno" and the absolute "position" in one call, with pages of
+     * {@link #DEFAULT_PAGE_SIZE} cars. See {@link #setPagedPosition(int, int, int)}.
+     */
+    public CarNearListClickTrack setPagedPosition(int pageNo, int indexInPage) {
+        return setPagedPosition(pageNo, indexInPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Writes "pageno" as given and "position" as the index counted from the start of the whole
+     * list, so page 2, index 3 with pages of 20 gives position 23. A page size below 1 falls back
+     * to {@link #DEFAULT_PAGE_SIZE}. When the page number is below 1 or the index is negative, no
+     * absolute position can be derived and "position" is left out.
+     */
+    public CarNearListClickTrack setPagedPosition(int pageNo, int indexInPage, int pageSize) {
+        putIntParam("pageno", pageNo);
+        int absolute = toAbsolutePosition(pageNo, indexInPage, pageSize);
+        if (absolute >= 0) {
+            putIntParam("position", absolute);
         }
         return this;
     }
@@ -114,4 +138,28 @@
         return this;
     }
 
+    /**
+     * Index of a car counted from the start of the whole list, or -1 when pageNo is below 1,
+     * indexInPage is negative or the result does not fit in an int. A pageSize below 1 is
+     * treated as DEFAULT_PAGE_SIZE.
+     */
+    static int toAbsolutePosition(int pageNo, int indexInPage, int pageSize) {
+        if (pageNo < 1 || indexInPage < 0) {
+            return -1;
+        }
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        long absolute = (long) (pageNo - 1) * size + indexInPage;
+        return absolute > Integer.MAX_VALUE ? -1 : (int) absolute;
+    }
+
+    /**
+     * Puts a number as a string; any exception from putParams is caught and dropped.
+     */
+    private void putIntParam(String key, int value) {
+        try {
+            putParams(key, String.valueOf(value));
+        } catch (Exception e) { //NOSONAR
+        }
+    }
+
 }
